Body dragging only tracks drags from the dragger's side, and that causes two problems. First, two players can shift-right-click the same body and both pull it at once. When either of them lets go, the body's pulled state is wiped even though the other is still dragging it. Second, a drag that ends while the body cannot be found from the dragger's current level, for example after a dimension change, leaves the body flagged as pulled. It then hovers without gravity indefinitely.

A body should have at most one dragger, and a second player should be told it is taken. Ending a drag by any route must always let the body fall again. Restoring or removing a body should end any drag on it immediately.

Today `drag` stops the clicking player's previous drag, records `DRAGGING.put(player, target)`, sets the body's pulled flag and writes the player's network id as rescuer. Nothing checks whether the target is already being pulled. Nothing maps a body back to whoever is holding it. `DRAGGING` is keyed by dragger only, so two draggers can both point at one body entity UUID.

Take player A dragging body X when player B shift-clicks X. After B's click, `DRAGGING` holds A→X and B→X, and X's rescuer is B's id. In both players' `playerTick`, the stop checks pass and `BodyPulling.move` runs, so X is pulled by two players each tick. `dragPair` only recognises B as the rescuer, so collision with A is not suppressed. When A releases, `stopDrag(A)` clears X's pulled flag and sets the rescuer to −1. That happens while B's tick keeps moving X. X gets gravity back from `bodyTick`, and `dragPair` stops matching B as well.

The second failure is in how `stopDrag` finds the body. It looks the entity up only in `player.level()`. Suppose A drags X and goes through a portal. On the next tick `player.level().getEntity(dragged)` returns null, so `playerTick` calls `stopDrag`. `stopDrag` repeats the same lookup in the new dimension, finds nothing, and leaves X's pulled flag set. `bodyTick` then runs `setNoGravity(true)` and zeroes the motion every tick for as long as the flag stays. No server-side drag exists any more to clear it, so X hangs in the air for good. If the marker flag is probably also saved with the entity, the same stale state could survive a restart, because `shutdown` empties the maps.

The fix is a reverse map, `DRAGGED_BY`, from body entity UUID to dragger UUID, kept in step with `DRAGGING`. Whenever a drag starts, both maps gain an entry. Whenever it ends, both lose it.

`drag` on the server checks this map first. If another player holds the body, the clicker gets the system message "Someone else is already dragging this body." and nothing changes. The method still returns true, so the interaction is consumed just as the client assumed. Re-clicking a body you already hold behaves as before: the old drag is stopped and a fresh one starts.

I considered letting the second player take the body over instead of refusing. That would quietly yank it from someone mid-rescue, and the first dragger would only learn of it from their own tick failing. Refusing is simpler and matches the one-body-per-dragger rule the drag already enforces from the other side.

`playerTick` gains one more stop condition: the body must still list this player in `DRAGGED_BY`. In normal play that always holds. It acts as a backstop so a dragger whose claim was ended elsewhere stops on its next tick instead of moving a body it no longer owns.

`stopDrag` now releases the body only when `DRAGGED_BY.remove(dragged, player)` succeeds, so a player can never clear flags for a body somebody else holds. It finds the entity by searching every level the server has, using a small `findEntity` helper, instead of only the dragger's current level. The dimension-change case above therefore releases X right away.

The flag-clearing code moves into `releaseBody`, so every path resets the body the same way. That means pulled false, rescuer −1, gravity on and zero motion, still only for entities implementing `BodyMarkerAccess`.

Body removal is the other side of the problem. `restore` discards the mannequin, and `bodyTick` discards leftovers and looted corpses. Today those leave the dragger's entries in place until the dragger's next tick notices the entity is gone. A new `releaseDraggers` removes the body's `DRAGGED_BY` entry and calls `releaseBody`. If the dragger still maps to that same body, it also clears their `DRAGGING`, `DRAG_HELD` and `DRAG_LAST` entries and their dragging flag, when they are online. `restore` calls it just before `body.discard()`, and both discard paths in `bodyTick` do the same.

`revive` with an online owner goes through `restore`, so reviving a body that is being dragged ends the drag at once. With an offline owner the body stays and the drag simply carries on.

For bodies left pulled with nothing behind them, `bodyTick` gets a server-side repair step. This covers an unloaded dimension when the dragger left, or a flag restored after a restart. If the body is pulled but `DRAGGED_BY` has no entry for it, it is released. The earlier client-and-server code in the same tick has already turned gravity off, and the release turns it back on, so the body falls from then on. A body mid-drag always has its entry, because `drag` writes it together with the flag.

`shutdown` clears `DRAGGED_BY` alongside the other maps. `logout` already runs `stopDrag`, which keeps both maps consistent for each leaving dragger. The header comment and the comments on `restore`, `stopDrag`, `drag` and the stop conditions change to describe the single-dragger rule and the new release paths.

`DRAG_LAST` is still written exactly as before, and `dragPair` and the hold deadline check are untouched. Callers see the same signatures. `drag` still returns true in the same cases; the only visible difference is the refusal message and no second drag.

Tests should pin down a few cases. A second player's drag on a held body leaves the first dragger's rescuer id in place. Stopping the first drag then lets the body fall. A dragger whose level no longer contains the body still clears its pulled flag. A body flagged pulled with no dragger is released by its next `bodyTick`. Restoring a dragged body clears the dragger's dragging state in the same call.

@@ -5,7 +5,8 @@
  * bodyTick and playerTick refresh its position, and markDowned and revive flip the downed flag.
  * restore copies the body back onto the player, removes the entry and discards the mannequin.
  * Static sets track per-player joins, respawn requests and downed notices, while the drag maps
- * hold each dragger's body and hold deadline until stopDrag clears them.
+ * hold each dragger's body and hold deadline until stopDrag clears them. A reverse map keeps each
+ * body to a single dragger, and restoring or discarding a body ends any drag on it.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -61,6 +62,11 @@
 	 * Dragger UUID to the dragged body's entity UUID.
 	 */
 	private static final Map<UUID, UUID> DRAGGING = new HashMap<>();
+	/**
+	 * Dragged body's entity UUID to its dragger's UUID; the reverse of DRAGGING, so a body has at
+	 * most one dragger.
+	 */
+	private static final Map<UUID, UUID> DRAGGED_BY = new HashMap<>();
 	/**
 	 * Overworld game time up to which the drag counts as held.
 	 */
@@ -207,6 +213,7 @@
 		// and session state is dropped.
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) logout(player);
 		DRAGGING.clear();
+		DRAGGED_BY.clear();
 		DRAG_HELD.clear();
 		DRAG_LAST.clear();
 		JOINING.clear();
@@ -251,9 +258,16 @@
 		BodyBounds.update(body);
 		// Everything below runs only on the server.
 		if (!(body.level() instanceof ServerLevel level)) return;
+		// A pulled flag with no dragger behind it is left over from a drag that ended elsewhere
+		// (a dimension change or a restart), so the body is let go and falls again.
+		if (((BodyMarkerAccess) body).smithing$isBodyPulled() && !DRAGGED_BY.containsKey(body.getUUID())) releaseBody(body);
 		if (((CorpseAccess) body).smithing$abandoned()) {
 			// Abandoned corpses persist until their loot is gone.
-			if (((CorpseAccess) body).smithing$corpseLoot().isEmpty()) { body.discard(); return; }
+			if (((CorpseAccess) body).smithing$corpseLoot().isEmpty()) {
+				releaseDraggers(level, body);
+				body.discard();
+				return;
+			}
 			body.setHealth(1.0F);
 			body.clearFire();
 			return;
@@ -263,7 +277,11 @@
 		UUID owner = owner(body);
 		BodyLedger.Entry e = ledger.entry(owner);
 		// A body the ledger does not point to is a leftover and is removed.
-		if (e == null || !e.entity().equals(body.getStringUUID())) { body.discard(); return; }
+		if (e == null || !e.entity().equals(body.getStringUUID())) {
+			releaseDraggers(level, body);
+			body.discard();
+			return;
+		}
 		body.setPose(Pose.SLEEPING);
 		if (e.downed()) {
 			body.setHealth(1.0F);
@@ -331,10 +349,11 @@
 		((BodyDragAccess) player).smithing$setDraggingBody(dragged != null);
 		if (dragged == null) return;
 		Entity entity = player.level().getEntity(dragged);
-		// The drag ends if the body is gone or no longer a body, or the player dies, spectates,
-		// crawls, or holds an item. It also ends past 5 blocks (25 squared) or once the hold
-		// deadline has passed.
-		if (!(entity instanceof Mannequin body) || !isBody(body) || !player.isAlive() || player.isSpectator()
+		// The drag ends if the body is gone, no longer a body or no longer held by this player,
+		// or the player dies, spectates, crawls, or holds an item. It also ends past 5 blocks
+		// (25 squared) or once the hold deadline has passed.
+		if (!(entity instanceof Mannequin body) || !isBody(body) || !player.getUUID().equals(DRAGGED_BY.get(body.getUUID()))
+				|| !player.isAlive() || player.isSpectator()
 				|| Crawling.active(player) || !player.getMainHandItem().isEmpty() || player.distanceToSqr(body) > 25.0
 				|| DRAG_HELD.getOrDefault(player.getUUID(), 0L) < server.overworld().getGameTime()) {
 			stopDrag(player);
@@ -352,18 +371,44 @@
 
 	private static void stopDrag(ServerPlayer player) {
 		UUID dragged = DRAGGING.remove(player.getUUID());
-		// The body loses its pulled flag and rescuer id (−1) and gets gravity back.
-		if (dragged != null && player.level().getEntity(dragged) instanceof BodyMarkerAccess marker) {
-			marker.smithing$setBodyPulled(false);
-			marker.smithing$bodyRescuer(-1);
-			if (marker instanceof Entity entity) {
-				entity.setNoGravity(false);
-				entity.setDeltaMovement(Vec3.ZERO);
-			}
+		// Only the body's recorded dragger lets it go. The body is looked up in every dimension,
+		// so a dragger who changed dimension still releases it.
+		if (dragged != null && DRAGGED_BY.remove(dragged, player.getUUID())) {
+			Entity body = findEntity(player.level().getServer(), dragged);
+			if (body != null) releaseBody(body);
 		}
 		DRAG_HELD.remove(player.getUUID());
 		DRAG_LAST.remove(player.getUUID());
 		((BodyDragAccess) player).smithing$setDraggingBody(false);
+	}
+
+	/** The body loses its pulled flag and rescuer id (−1) and gets gravity back. */
+	private static void releaseBody(Entity body) {
+		if (!(body instanceof BodyMarkerAccess marker)) return;
+		marker.smithing$setBodyPulled(false);
+		marker.smithing$bodyRescuer(-1);
+		body.setNoGravity(false);
+		body.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/** Ends whatever drag holds this body, on the dragger's side as well as the body's. */
+	private static void releaseDraggers(ServerLevel level, Entity body) {
+		UUID dragger = DRAGGED_BY.remove(body.getUUID());
+		releaseBody(body);
+		if (dragger == null || !DRAGGING.remove(dragger, body.getUUID())) return;
+		DRAG_HELD.remove(dragger);
+		DRAG_LAST.remove(dragger);
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(dragger);
+		if (player != null) ((BodyDragAccess) player).smithing$setDraggingBody(false);
+	}
+
+	/** Finds an entity by UUID in any loaded level, or null. */
+	private static Entity findEntity(MinecraftServer server, UUID id) {
+		for (ServerLevel level : server.getAllLevels()) {
+			Entity entity = level.getEntity(id);
+			if (entity != null) return entity;
+		}
+		return null;
 	}
 
 	public static void holdDrag(ServerPlayer player, boolean held) {
@@ -387,15 +432,23 @@
 		if (!server.isHardcore() && entry != null && entry.downed()) RESPAWNING.add(player.getUUID());
 	}
 
-	/** Shift-right-click with an empty main hand begins dragging a body. */
+	/** Shift-right-click with an empty main hand begins dragging a body no other player is dragging. */
 	public static boolean drag(Player player, Entity target, InteractionHand hand) {
 		if (!SPConfig.b("Player body dragging") || !isBody(target) || hand != InteractionHand.MAIN_HAND
 				|| !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()
 				|| player.isSpectator() || Crawling.active(player)) return false;
 		if (player instanceof ServerPlayer serverPlayer) {
+			// A body already held by another player stays with them; the click is still
+			// consumed so it matches what the client reported.
+			UUID holder = DRAGGED_BY.get(target.getUUID());
+			if (holder != null && !holder.equals(player.getUUID())) {
+				serverPlayer.sendSystemMessage(Component.literal("Someone else is already dragging this body."));
+				return true;
+			}
 			// Any earlier drag is ended first, so one player drags at most one body.
 			stopDrag(serverPlayer);
 			DRAGGING.put(player.getUUID(), target.getUUID());
+			DRAGGED_BY.put(target.getUUID(), player.getUUID());
 			((BodyMarkerAccess) target).smithing$setBodyPulled(true);
 			((BodyMarkerAccess) target).smithing$bodyRescuer(player.getId());
 			DRAG_LAST.put(player.getUUID(), player.position());
@@ -425,14 +478,15 @@
 		for (MobEffectInstance effect : body.getActiveEffects()) player.addEffect(new MobEffectInstance(effect));
 		// An unknown mode name falls back to survival.
 		player.setGameMode(GameType.byName(entry.mode(), GameType.SURVIVAL));
-		// Removing the entry and the session flags ends the body session; the mannequin is
-		// discarded only after its state has been copied.
+		// Removing the entry and the session flags ends the body session; any drag on the body
+		// is ended and the mannequin is discarded only after its state has been copied.
 		ledger.remove(player.getUUID());
 		JOINING.remove(player.getUUID());
 		DEAD_NOTIFIED.remove(player.getUUID());
 		RESPAWNING.remove(player.getUUID());
 		((CrawlAccess) player).smithing$crawlTicks(0);
 		BodyNetwork.state(player, 0);
+		releaseDraggers(level, body);
 		body.discard();
 		return true;
 	}
